When one of the marker icon pixel checks fails, the report is hard to use. The colours come out as signed decimal integers or bare channel numbers, and nothing says which part of the icon was sampled, at which point, or how big the drawn icon was. Finding out whether the colour, the geometry or the transparency is wrong means rerunning in a debugger. Please make every pixel failure in these tests understandable from its message alone, with colours in the usual hex form. What is checked, including the tolerance on the ring, must stay the same.

The checks in both tests read a single pixel from the drawn icon and hand two ints to `assertEquals`. An Android colour is a packed ARGB int, and any opaque colour has its top bit set, so JUnit prints it as a negative decimal. Nobody can read the channels out of such a number, and none of the assertions carries a message, so the report shows two numbers and a line to look up.

A concrete case: if the square icon's pixel at (3, 3) should be opaque black and comes back opaque white, the present check reports expected -16777216 but was -1. The reader has to convert both numbers, then open the test to learn that (3, 3) is the frame. With the new lines the same failure starts with "frame, pixel (3, 3) of the 100x100 icon", assuming the drawer returned a bitmap of the size it was asked for, and then compares #FF000000 with #FFFFFFFF. JUnit also brackets the part of the two strings that differs, so it is plain at once that alpha agrees and the other channels do not.

The ring is the weakest spot. It is checked as four separate numbers: alpha against 100, then red, green and blue against the level colour with a tolerance of 2. The first one to fail ends the test, so the other channels are never seen. If the ring comes back fully opaque, today's text is just expected 100 but was 255, which does not tell a ring painted in the right hue without transparency from a sample that landed on something else entirely. I want the full sampled colour and the level colour in the message of each of the four checks, so the first failure already shows everything.

For the exact checks I compare the formatted strings instead of the ints. Eight hex digits hold all 32 bits of the int, and the format always pads to eight, so two strings are equal exactly when the two colours are equal. The check is therefore as strict as before. The alternative is to keep comparing ints and put the hex in the message, but then the text would still end in the two unreadable decimals and would say everything twice.

The ring cannot go through the same exact comparison. The comment there explains that the pixel is stored premultiplied and may come back slightly off, so the tolerance of 2 has to stay on the three colour channels, and alpha has to stay exact. I keep those four assertions with the same expected values and the same delta, and only give them a message. In the hex form a correct ring starts with #64, since alpha 100 is 0x64. The level colour has to be parsed before the alpha check now, because the shared text mentions it; parsing it has no effect on the bitmap.

The icon's size belongs in the message because these points are fixed coordinates chosen for a 100 by 100 icon. If a drawer scales or rounds its bitmap differently, the sampled point lands on another part and the colour looks wrong for a reason that has nothing to do with paint. Printing the width and height tells those two causes apart. I do not turn the size into a new assertion, because that would be a new requirement on the drawers rather than better reporting. If an icon were too small to contain the point, `getPixel` would still throw, as it does now.

The wording is shared by both tests, so one small method builds the description and another formats the colour, next to the `draw` helper. I format with `Locale.ROOT`, so the output does not depend on the machine's default locale; that needs one import. The messages are built even when the checks pass, but with a handful of pixels the cost is negligible.

Adding a message also changes which overloads are called, so I checked that. With a string first, the alpha check goes to the version for whole numbers, and the channel checks, which have four arguments, go to the one that takes a float delta, as they effectively do today. A difference of 2 still passes and a difference of 3 still fails.

No separate test for the helpers seems worthwhile, since they contain no decisions. The quickest way to confirm the result is to put a wrong expected colour into each test temporarily and read the message: it should name the part, the point, the icon's size and both colours in hex. With the right colours both tests should pass exactly when they pass now.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -43,6 +45,22 @@
                 (scope, continuation) -> drawer.draw(context, 100f, 100f, value, border, continuation));
     }
 
+    /** The colour as #AARRGGBB, because a failure with signed decimal colours cannot be read. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /** Names the sampled part, its point and the icon's size, to tell a wrong colour from a wrong geometry. */
+    private static String describe(String part, Bitmap icon, int x, int y) {
+        return String.format(Locale.ROOT, "%s, pixel (%d, %d) of the %dx%d icon",
+                part, x, y, icon.getWidth(), icon.getHeight());
+    }
+
+    /** Checks that the pixel has exactly the expected colour; a failure shows both colours in hex. */
+    private static void assertPixel(String part, int expected, Bitmap icon, int x, int y) {
+        assertEquals(describe(part, icon, x, y), hex(expected), hex(icon.getPixel(x, y)));
+    }
+
     @Test
     public void theSquareIconFillsItsInnerSquareWithTheLevelsColour() throws InterruptedException {
         SquareMarkerDrawer drawer = new SquareMarkerDrawer(new PollutionPaint(context, levels),
@@ -50,8 +68,8 @@
         Bitmap icon = draw(drawer, new PolluterValue("pm25", 48f), null);
 
         // Without a border width the frame is a sixteenth of the width, in the background colour.
-        assertEquals(ContextCompat.getColor(context, R.color.square_marker_background_color), icon.getPixel(3, 3));
-        assertEquals(Color.parseColor(TestMaps.UNHEALTHY), icon.getPixel(10, 10));
+        assertPixel("frame", ContextCompat.getColor(context, R.color.square_marker_background_color), icon, 3, 3);
+        assertPixel("inner square", Color.parseColor(TestMaps.UNHEALTHY), icon, 10, 10);
     }
 
     @Test
@@ -61,14 +79,16 @@
         Bitmap icon = draw(drawer, new PolluterValue("pm25", 12f), 8f);
 
         // The inner circle, above the value text.
-        assertEquals(Color.parseColor(TestMaps.GOOD), icon.getPixel(50, 15));
+        int good = Color.parseColor(TestMaps.GOOD);
+        assertPixel("inner circle", good, icon, 50, 15);
         // The ring (the outer 8 pixels) is the background paint, set to the level colour at alpha 100.
         int ring = icon.getPixel(50, 4);
-        assertEquals(100, Color.alpha(ring));
+        // The first failing channel ends the test, so each message carries the whole colour.
+        String sample = describe("ring", icon, 50, 4) + " is " + hex(ring) + ", level colour " + hex(good);
+        assertEquals(sample + ": alpha", 100, Color.alpha(ring));
         // Stored premultiplied, so the colour may come back one step off.
-        int good = Color.parseColor(TestMaps.GOOD);
-        assertEquals(Color.red(good), Color.red(ring), 2);
-        assertEquals(Color.green(good), Color.green(ring), 2);
-        assertEquals(Color.blue(good), Color.blue(ring), 2);
+        assertEquals(sample + ": red", Color.red(good), Color.red(ring), 2);
+        assertEquals(sample + ": green", Color.green(good), Color.green(ring), 2);
+        assertEquals(sample + ": blue", Color.blue(good), Color.blue(ring), 2);
     }
 }
